A request built with this class cannot carry a file. It has a file descriptor type and a getter that the multipart uploader reads, but nothing ever fills that descriptor. So getFile() always returns null and the uploader's file branch can never run. Anyone who wants to upload a file from disk has to open a stream themselves and lose the file's own name and size.

Callers need a way to attach a file to the request. It should follow the same acceptance rules and default content type that streams already get, and it should reject files that are missing or that are directories.

The class keeps three kinds of request data: a map of text parameters, an optional StreamInfo and an optional FileInfo. The text parameters have putParam and the typed put methods. The stream has two setStream overloads. The file has only a private field and a public getFile() that returns it. Nothing in the class ever assigns that field, so it stays null for the life of every instance. This is not a style gap. The multipart uploader calls params.getFile() and has a createFileBody helper built around RequestParams.FileInfo, so the program was clearly meant to send files this way. As things stand, that path is dead code, and a request meant to carry a file goes out without it, with no error.

The cause is a missing writer in this class, not anything in the uploader. FileInfo is a non-static inner class with public fields. Outside code could only create one through an existing RequestParams instance, and even then it has no way to store it, because the field is private. The fix belongs here.

I want the new setter to behave like setStream, since both describe one upload part. setStream refuses to store anything when its required inputs are missing: an empty fileName or a null stream ends the call early, and any earlier StreamInfo stays in place. It also substitutes "application/octet-stream" whenever contentType is empty. UserManagerImpl relies on that substitution today when it passes "" as the content type. The file setter should follow the same two rules, so a caller who switches from a stream to a file sees the same behaviour.

For a file, the required inputs are a field name and a file that can actually be read as a regular file. I reject an empty fieldName because a multipart part needs a name to be sent at all. I reject a null file, and I also reject a File for which isFile() returns false. That covers both a path that does not exist and a directory. Storing such a File would only push the failure into the uploader, which probably fails while opening or measuring the file, far from the line that made the mistake. Checking at set time keeps the error near its cause. Like setStream, a rejected call returns quietly and leaves any earlier FileInfo as it was. Throwing would break the established pattern and would force callers into a try block that the stream path does not need.

The file name sent with the part is less critical. When the caller gives one, it is used. When it is empty, File.getName() is a natural default, since a file on disk already has a name. So I offer two overloads. The four-argument setFile takes fieldName, fileName, file and contentType. The three-argument one omits fileName and delegates with null. There is no ambiguity between them because they differ in arity. This mirrors the way the four-argument setStream delegates to the five-argument one.

The default content type now appears in two setters. Rather than repeat the string literal, I move it into a private static final constant next to the fields, and both setStream and setFile use it. The comment that explained the literal inside setStream moves with it onto the constant. The value stays exactly "application/octet-stream", so what setStream stores for an empty content type does not change, and nothing a server sees changes.

I considered a different approach: treat a file as just another stream. A setFile could open a FileInputStream and hand it to setStream with file.length(). That would leave FileInfo and getFile as dead members forever. It would also open a stream at set time that nobody is sure to close. On top of that, the uploader's dedicated file body, which can probably reopen the file and report progress against a known size, would stay unused. Filling in the FileInfo the uploader already expects is the smaller and more honest fix.

I also considered making the file and the stream mutually exclusive, so that setting one clears the other. I cannot be sure how the uploader orders or combines the two parts. Changing what getStream() returns after a setFile call would be a behaviour change that this task does not ask for. So the two descriptors stay independent, just as setStream never touched file before.

A concrete example. Say a caller holds a File pointing at an existing image named a.jpg and calls setFile("avatar", thatFile, ""). Today no such call exists, and getFile() returns null whatever the caller does. With the new code, getFile() returns a FileInfo with fieldName "avatar", fileName "a.jpg", file set to that same File, and contentType "application/octet-stream". If the caller then calls setFile("avatar", "photo.jpg", directoryFile, "image/jpeg") with a directory, isFile() is false and the call returns early. getFile() still reports the a.jpg info from before.

A second example covers the shared default. setStream("data", "avatar.jpg", fileStream, "") still produces a StreamInfo with length -1 and contentType "application/octet-stream". The empty contentType still takes the else branch, which now reads the constant instead of the literal, and the value is the same. The UploadApi path, which passes a length and its own arguments, goes through the same five-argument body and is unaffected.

Some documentation has to change so it stays truthful. The header comment said only that setStream builds its descriptor under conditions. It now also states the conditions under which setFile builds a FileInfo, and that both fall back to a generic binary content type. FileInfo gets a short doc that spells out what a stored instance guarantees, similar to the one StreamInfo already has. The private file field and getFile() get a note that the value is null until a setFile call is accepted. The StreamInfo doc, which says contentType is never empty because setStream substitutes a default, remains accurate.

Nothing else in the public surface moves. putParam, the typed puts, putAll, getParams, both setStream overloads and both getters keep their signatures and results. The inner class names FileInfo and StreamInfo stay, as do their public field names, because the uploader reads them directly. The only additions are the two setFile overloads and a private constant.

A test should pin down several things. A valid call stores the given field name, file and content type. An empty fileName falls back to the file's own name. An empty contentType becomes "application/octet-stream". A null file, a nonexistent path, a directory and an empty field name each leave getFile() at its previous value, whether that is null or an earlier FileInfo. Calling setFile leaves getStream() alone. setStream with an empty contentType still yields "application/octet-stream" and length -1 through the four-argument overload.

@@ -2,7 +2,10 @@
  * Collects the parameters of one request: text name/value pairs in a map, plus optional file and
  * stream descriptors. The typed put methods convert their values to text and pass them through
  * putParam, so its empty-key and empty-value rules apply to them. putAll skips those rules.
- * setStream builds a StreamInfo only when both a file name and a stream are supplied.
+ * setFile builds a FileInfo only when a field name and an existing regular file are supplied;
+ * setStream builds a StreamInfo only when both a file name and a stream are supplied. Both fall
+ * back to a generic binary content type when the caller gives none, and a rejected call leaves
+ * the earlier descriptor unchanged.
  */
 package com.calbenor.base.net;
 
@@ -25,7 +28,13 @@
     public RequestParams() {
     }
 
-    /** File 请求参数 */
+    /**
+     * File 请求参数
+     * Describes an upload read from a file on disk. An instance stored by setFile always has a
+     * non-empty fieldName, a file that was a regular file when it was set, a fileName that falls
+     * back to the name of the file, and a contentType that is never empty because setFile
+     * substitutes a default.
+     */
     public class FileInfo {
         public String fieldName;    // 字段名
         public String fileName;     // 文件名
@@ -45,9 +54,13 @@
         public String contentType ;
     }
 
+    /** Generic binary type used when the caller gives no content type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     //String 请求参数
     private Map<String, String> params = new HashMap<String, String>();
 
+    // Set through setFile; null until a call to setFile is accepted.
     private FileInfo file;
 
     private StreamInfo stream;
@@ -113,12 +126,62 @@
         }
     }
 
+    /**
+     * Returns the file set by setFile, or null when no call to setFile has been accepted.
+     */
     public FileInfo getFile() {
         return file;
     }
 
-
-
+    /**
+     * Sets the file to upload as a multipart part named fieldName. The file name sent with the
+     * part is the name of the file itself; see the four-argument setFile for the other rules.
+     */
+    public void setFile(String fieldName, File file, String contentType) {
+        setFile(fieldName, null, file, contentType);
+    }
+
+    /**
+     * Sets the file to upload as a multipart part.
+     *
+     * @param fieldName
+     *            the form field name of the part; an empty name is rejected
+     * @param fileName
+     *            the file name sent with the part; when empty, the name of the file is used
+     * @param file
+     *            the file to send; null, a missing file or a directory is rejected
+     * @param contentType
+     *            the content type of the part; when empty, a generic binary type is used
+     */
+    public void setFile(String fieldName, String fileName, File file, String contentType) {
+        // A rejected call stores nothing and leaves any earlier file info unchanged, as
+        // setStream does for its stream.
+        if (TextUtils.isEmpty(fieldName) || file == null || !file.isFile()) {
+            return;
+        }
+
+        FileInfo info = new FileInfo();
+        info.fieldName = fieldName;
+        info.file = file;
+
+        if (!TextUtils.isEmpty(fileName)) {
+            info.fileName = fileName;
+        } else {
+            info.fileName = file.getName();
+        }
+
+        if (!TextUtils.isEmpty(contentType)) {
+            info.contentType = contentType;
+        } else {
+            info.contentType = DEFAULT_CONTENT_TYPE;
+        }
+
+        this.file = info;
+    }
+
+    /**
+     * Sets the stream to upload. An empty content type is replaced by a generic binary type.
+     */
     public void setStream(String fileName, String name, InputStream stream,
                           long length, String contentType) {
         // Without a file name or a stream nothing is stored, and any earlier stream info is left
@@ -136,8 +199,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             this.stream.contentType = contentType;
         } else {
-            // Generic binary type used when the caller gives no content type.
-            this.stream.contentType = "application/octet-stream";
+            this.stream.contentType = DEFAULT_CONTENT_TYPE;
         }
     }
 
